The page for one seller lists the goods only in the order the server sends them, so a shopper who wants the cheapest or the dearest item has to scroll and compare prices by eye. Let people tap the title to step through cheapest first, dearest first and back to the server's order, starting from the server's order as today. Each change should return the list to the top, and the title should carry a small arrow mark for the current order. Goods without a readable price belong at the end, and a reload should keep the chosen order.

When a load succeeds, onPostExecute clears mGoods, copies mGoodsTemp into it and notifies the adapter. Nothing between the server's answer and the rows looks at the price, so the order on the page is whatever the server chose. The title is set once in init from sellerName and does nothing else. Comparing prices is therefore left entirely to the reader.

The main obstacle to reordering is that mGoods is both the list the adapter draws from and the only settled copy of the goods. If I sorted it in place, the server's order would be lost, and the third tap could not bring it back without another request. I need a second list that stays in arrival order, with mGoods rebuilt from it whenever the order changes.

mGoodsTemp looks like a candidate for that second list, but it is the wrong one. It holds the background result, so a reload can replace it while the page still shows the earlier goods. The comment in onPostExecute says that codes 2, -1 and 0 leave the old rows in place. If an empty reload came back and the user then tapped the title, rebuilding from mGoodsTemp could blank a page that was meant to keep its rows. So I add mGoodsLoaded, filled only under code 1 and only on the main thread.

With that in place, one method does all the work on the visible rows. showGoodsInOrder clears mGoods, copies mGoodsLoaded into it, sorts if a price order is chosen, and notifies the adapter. The success path and the title tap both go through it, so a reload keeps the chosen order with no extra code. The adapter was built around the mGoods instance, so I keep refilling that same object and never assign a new list. Row taps probably look the goods up by position in mGoods as well, and that keeps matching because mGoods always holds exactly the rows being drawn.

Prices are strings, and comparing them as text would be wrong. Take four goods arriving with the prices "120", "9.9", "￥35.00" and "ask". Today they appear in just that order. A text comparison would place "120" before "9.9", since the character 1 sorts before 9. With numeric comparison, one tap gives "9.9", "￥35.00", "120", "ask"; a second gives "120", "￥35.00", "9.9", "ask"; a third restores the arrival order.

I can't be sure how uniformly sellers fill in the price, so priceOf takes the first number it finds instead of demanding that the whole string be numeric. It drops commas first, so "1,200" reads as 1200 and not as 1. A range such as "10-20" counts as 10, its lower end, which is a reasonable reading for a shopper. I use BigDecimal because decimal prices stay exact, and its compareTo treats "9.9" and "9.90" as equal.

Goods with no number in the price need a fixed rule. Treating them as zero would put them at the top of cheapest first, the worst place for an item whose price is unknown. The comparator sends them to the end in both directions, which also means I can't simply reverse the ascending result to get the descending one. A null price becomes the text "null" through String.valueOf, contains no digit, and lands in the same group. Two unpriced goods compare as equal, and so do two goods with the same price. Since Collections.sort is stable, such ties keep the server's order.

For the control, I use the title because it is already on the page and init already holds it in mTvTitle. A separate button would need the layout changed, and R.layout.comment has a general name that suggests other screens may share it. A listener set in code keeps the behaviour on this page. The tap moves mPriceOrder forward by one and wraps after three, and it also calls setSelection(0), since someone asking for the cheapest item wants to see the top of the list and not the middle of a reshuffled one.

A tappable title gives no hint by itself, so it carries a mark: both arrows for the server's order, an up arrow for cheapest first and a down arrow for dearest first. The visible cost is that the title reads as the seller name plus both arrows from the start. The present call passes a null sellerName straight to setText, which shows an empty title, while plain concatenation would print the word null. I guard that case so that only the mark is shown. Whether a very long name pushes the mark out of view depends on the layout and should be checked on a narrow screen.

Tapping before the goods arrive is harmless. mGoodsLoaded is then empty, the title changes its mark, and the order is applied when the load succeeds. Taps and onPostExecute both run on the main thread, so rebuilding mGoods cannot overlap with itself. The choice lives in a plain field, so opening the page afresh starts at the server's order, which is the right default.

Two comments would become false and need mending. The one on mGoodsTemp says mGoods changes only in onPostExecute, and the header says onPostExecute copies the goods straight into mGoods. The program's TitleBarHandlersTest refers to this activity by its class, and everything I add is private, so whatever it looks for on the class is still there.

A test should pin the four-price example in all three orders, including the return to arrival order after the third tap. It should also cover equal prices keeping their relative order, "1,200" sorting above "120", and a null price ending up last both ways. Beyond that, a successful reload while cheapest first is chosen should come back sorted, and an empty reload followed by a tap should still show the earlier goods.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods sold by one seller, whose id and display name arrive as intent extras.
  * refreshData starts LoadAroundBusinessTask, which fetches the seller's goods over HTTP into
- * mGoodsTemp off the main thread. Its onPostExecute then copies them into mGoods, the same list
- * GoodsAdapter draws from, and notifies the adapter. Tapping a row opens
+ * mGoodsTemp off the main thread. Its onPostExecute then copies them into mGoodsLoaded, and mGoods,
+ * the list GoodsAdapter draws from, is rebuilt from that in the chosen price order. Tapping the
+ * title changes the order. Tapping a row opens
  * ShoppingMallGoodsDetailActivity for that goods id, and a RESULT_OK reply under EDIT_COMMENTS
  * reloads the list.
  */
@@ -33,18 +34,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SellerDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private TextView mTvTitle;
 	private ArrayList<GoodsCar> mGoods;
 	/**
-	 * Holds the background result; mGoods, which the adapter reads, changes only in onPostExecute
-	 * on the main thread.
+	 * Holds the background result; mGoods, which the adapter reads, changes only in
+	 * showGoodsInOrder on the main thread.
 	 */
 	private ArrayList<GoodsCar> mGoodsTemp;
+	/**
+	 * The goods on show in the order the server sent them, so that order can be brought back.
+	 */
+	private ArrayList<GoodsCar> mGoodsLoaded;
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_CHEAPEST_FIRST = 1;
+	private static final int ORDER_DEAREST_FIRST = 2;
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+	private int mPriceOrder = ORDER_SERVER;
 	private BaseAdapter mGoodsAdapter;
 	private Context mContext;
 	private PullToRefreshListView mPListView;
@@ -67,7 +82,13 @@
 	private void init() {
 		mContext = this;
 		mTvTitle = (TextView) this.findViewById(R.id.tvTitle);
-		mTvTitle.setText(sellerName);
+		showSellerTitle();
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changePriceOrder();
+			}
+		});
 
 		// 通用控制
 		View left = findViewById(R.id.leftLayout);
@@ -78,6 +99,7 @@
 		mListView = mPListView.getRefreshableView();
 		mGoods = new ArrayList<GoodsCar>();
 		mGoodsTemp = new ArrayList<GoodsCar>();
+		mGoodsLoaded = new ArrayList<GoodsCar>();
 		// The adapter keeps a reference to mGoods itself, so a later clear/addAll followed by
 		// notifyDataSetChanged updates the rows without creating a new adapter.
 		mGoodsAdapter = new GoodsAdapter(this, mGoods);
@@ -147,10 +169,10 @@
 				// Clearing before addAll replaces the rows rather than appending, so a reload
 				// after an edit does not duplicate them; codes 2, -1 and 0 leave the old rows in
 				// place.
-				mGoods.clear();
+				mGoodsLoaded.clear();
 				if (mGoodsTemp != null)
-					mGoods.addAll(mGoodsTemp);
-				mGoodsAdapter.notifyDataSetChanged();
+					mGoodsLoaded.addAll(mGoodsTemp);
+				showGoodsInOrder();
 			} else if (code == 2) {
 				showCustomToast(getString(R.string.no_data));
 			} else if (code == -1) {
@@ -258,6 +280,53 @@
 		}
 	}
 
+	private void changePriceOrder() {
+		mPriceOrder = (mPriceOrder + 1) % 3;
+		showSellerTitle();
+		showGoodsInOrder();
+		mListView.setSelection(0);
+	}
+
+	private void showSellerTitle() {
+		// Both arrows stand for the server's order, up for cheapest first, down for dearest first.
+		String mark = " \u2191\u2193";
+		if (mPriceOrder == ORDER_CHEAPEST_FIRST) {
+			mark = " \u2191";
+		} else if (mPriceOrder == ORDER_DEAREST_FIRST) {
+			mark = " \u2193";
+		}
+		mTvTitle.setText(sellerName == null ? mark : sellerName + mark);
+	}
+
+	private void showGoodsInOrder() {
+		mGoods.clear();
+		mGoods.addAll(mGoodsLoaded);
+		if (mPriceOrder != ORDER_SERVER) {
+			Collections.sort(mGoods, new Comparator<GoodsCar>() {
+				@Override
+				public int compare(GoodsCar a, GoodsCar b) {
+					BigDecimal priceA = priceOf(a);
+					BigDecimal priceB = priceOf(b);
+					// Goods without a readable price go last in both directions.
+					if (priceA == null || priceB == null) {
+						return priceA == priceB ? 0 : (priceA == null ? 1 : -1);
+					}
+					return mPriceOrder == ORDER_CHEAPEST_FIRST ? priceA.compareTo(priceB)
+							: priceB.compareTo(priceA);
+				}
+			});
+		}
+		mGoodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first number in the price string, or null when it has none.
+	 */
+	private BigDecimal priceOf(GoodsCar car) {
+		Matcher matcher = PRICE_NUMBER.matcher(String.valueOf(car.getGoodsPrice()).replace(",", ""));
+		return matcher.find() ? new BigDecimal(matcher.group()) : null;
+	}
+
 	private void refreshData() {
 		new LoadAroundBusinessTask().execute();
 	}
